Tapping "agree" on the revoke-privacy prompt always opens a second confirmation dialog. The agree callback only runs once the user confirms there. Some entry points already ask for confirmation themselves, or want a lighter flow, and currently have no way to skip that second step.

Please make the second confirmation optional. A caller opening the prompt, whether through the static helper or on a dialog it built itself, should be able to say that "agree" closes the dialog and runs the agree callback straight away. The current two-step behaviour stays the default, so existing callers are unaffected.

Today the "agree" button's click listener always builds a `PrivacyPolicyAgainDialog` from the view's context and calls `showWithCallbacks` on it with two runnables. The first one dismisses this dialog with `dismissWithAnimation()` and runs `agreeCallback`. The second runs `rejectCallback`. Nothing in the dialog lets a caller avoid that hop. `showPrivacyDialog(activity, agree, reject)` takes only the two runnables, and so does `showWithCallbacks`. The comment above the listener says as much: the agree button pops the secondary confirmation. The need is simply a switch for that step.

The switch belongs to the dialog instance. I add a boolean field `needSecondConfirm` next to the two runnables and initialise it to `true`, so a freshly constructed dialog behaves exactly as before. The listener reads the field at click time, not when the dialog is built. That means a caller can set it any time before the user taps. The click path branches on it. When it is false, the dialog does what the confirmation dialog's first runnable does today: `dismissWithAnimation()`, then `agreeCallback.run()` if it is non-null. Then it records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. When it is true, the existing code runs untouched.

I considered always passing the flag through `showWithCallbacks(agree, reject)` by making that method delegate to a three-argument version with `true`. That would quietly overwrite a value set earlier through a setter on a dialog the caller constructed itself. So the direction is reversed. The new three-argument `showWithCallbacks(agree, reject, needSecondConfirm)` calls a new public `setNeedSecondConfirm` and then the unchanged two-argument method. The two-argument method keeps storing the callbacks and calling `show()` and never touches the flag. For the static entry point, the existing `showPrivacyDialog(activity, agree, reject)` now delegates to a four-argument overload with `true`. The overload constructs the dialog and calls the three-argument `showWithCallbacks`.

Callers stay unaffected. The privacy manager calls `RevokePrivacyPolicyDialog.showPrivacyDialog(activity, new Runnable() {...}, ...)` with the three-argument form. That signature and its result are unchanged: a dialog with the second confirmation enabled. No existing name is renamed or removed.

One edge case is worth stating in the javadoc of the new overload. With the confirmation skipped, the "agree" path never goes through the second dialog, and that dialog is the only place `rejectCallback` is ever invoked. So in that mode `rejectCallback` is effectively never run from this dialog. That is consistent with the flow: there is no second dialog to back out of. The callers that opt in should know it, though, so I mention it in the parameter description rather than invent a new reject path.

The "disagree" button is left alone. It dismisses and runs `agreeCallback` today, and that is not what this request is about. Changing it would alter behaviour existing callers rely on. The dialog is still non-cancelable via `setCancelable(false)`, so the only exits remain the two buttons. The flag does not change that.

To illustrate, take the privacy manager's call, which gets the default. The user taps "agree", the confirmation dialog appears, and nothing else happens until they choose there. If they confirm, this dialog dismisses and `agreeCallback` runs once. If they back out, `rejectCallback` runs and this dialog stays visible. That is identical before and after. Now take `showPrivacyDialog(activity, agree, reject, false)`. Before, this overload did not exist. After, tapping "agree" dismisses the dialog immediately, `agree` runs exactly once, no `PrivacyPolicyAgainDialog` is created, and the click is still tracked.

The comment above the listener becomes false once the confirmation is conditional. I rewrite it to say that "agree" either shows the second confirmation or, when that is disabled, closes and calls back directly. The new field gets a short comment in the file's own style noting the default.

A test should pin down three things. First, with the default, a tap on `R.id.agree` leaves `agreeCallback` unrun until the confirmation's positive action fires. Second, with `needSecondConfirm` false, the same tap runs `agreeCallback` exactly once and dismisses the dialog. Third, calling `setNeedSecondConfirm(false)` and then the two-argument `showWithCallbacks` keeps the skip in effect rather than being reset to `true`.

@@ -18,6 +18,8 @@
 
     private Runnable agreeCallback;
     private Runnable rejectCallback;
+    /** 点击"同意"后是否需要弹出二次确认弹窗，默认需要 */
+    private boolean needSecondConfirm = true;
 
     public RevokePrivacyPolicyDialog(@NonNull Context context) {
         super(context);
@@ -29,7 +31,16 @@
     }
 
     public static void showPrivacyDialog(Activity activity, Runnable agreeCallback, Runnable rejectCallback) {
-        new RevokePrivacyPolicyDialog(activity).showWithCallbacks(agreeCallback, rejectCallback);
+        showPrivacyDialog(activity, agreeCallback, rejectCallback, true);
+    }
+
+    /**
+     * @param needSecondConfirm 为 false 时点击"同意"直接关闭弹窗并回调 agreeCallback，
+     *                          不再弹出二次确认弹窗，此时 rejectCallback 不会被回调
+     */
+    public static void showPrivacyDialog(Activity activity, Runnable agreeCallback, Runnable rejectCallback,
+                                         boolean needSecondConfirm) {
+        new RevokePrivacyPolicyDialog(activity).showWithCallbacks(agreeCallback, rejectCallback, needSecondConfirm);
     }
 
     public void showWithCallbacks(Runnable agreeCallback, Runnable rejectCallback) {
@@ -38,14 +49,27 @@
         show();
     }
 
+    public void showWithCallbacks(Runnable agreeCallback, Runnable rejectCallback, boolean needSecondConfirm) {
+        setNeedSecondConfirm(needSecondConfirm);
+        showWithCallbacks(agreeCallback, rejectCallback);
+    }
+
     @Override
     protected void initView() {
         setCancelable(false);
-        // 弹出二次确认弹窗
+        // 点击同意：弹出二次确认弹窗；若关闭了二次确认，则直接关闭弹窗并回调
         findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (!needSecondConfirm) {
+                    dismissWithAnimation();
+                    if (agreeCallback != null) {
+                        agreeCallback.run();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 PrivacyPolicyAgainDialog againDialog=new PrivacyPolicyAgainDialog(v.getContext());
                 againDialog.showWithCallbacks(new Runnable() {
                     @Override
@@ -79,6 +103,13 @@
         });
     }
 
+    /**
+     * 设置点击"同意"后是否需要弹出二次确认弹窗，默认需要
+     */
+    public void setNeedSecondConfirm(boolean needSecondConfirm) {
+        this.needSecondConfirm = needSecondConfirm;
+    }
+
 
 
 }
